The sample screens can only be reached by number. Nothing in a sample says which feature it belongs to, or whether it shows the full screen, the preview's screen content or the dialog, so anyone building a sample picker has to copy the numbering from the header comment. Let each sample report its feature and the form it shows, with an out-of-range index reported as the submit screen it renders. Also offer all shared samples in index order, and the samples of one feature, optionally narrowed to one form. Rendering and the existing sample fields must stay as they are.

SampleScreens takes a single index, and that index is private. The shared instances in the companion have names such as sample26 and sample29, which only repeat the number. The meaning of a number is written down in the header comment: indices 0 and 1 cover edit profile, and from 2 on each block of four holds one feature in a fixed order. The knowledge therefore exists as prose, and no code can ask for it.

This already makes calling code hard to read. MallComposables uses SampleScreens.sample4 and SubmitComposables uses SampleScreens.sample21, and neither name tells a reader what will be rendered. By the header, index 4 is the third entry of the card game block, so it is the dialog form, and index 21 is the last entry of the disc game block, so it is the screen. I want a program to be able to obtain that answer from the sample itself. These fields keep their names and types, so both uses still compile and get the same objects.

I model the answer as two enums, Feature and Kind. Feature lists the eight features in index order, starting with EDIT_PROFILE and ending with SUBMIT. Kind has three values, because a block contains only three different forms: the screen, w0_2.a with screenContent, and ThemedDialogContent with surfaceContent. The fourth entry of a block is the screen again, so it reports SCREEN like the first. A separate value for the repeat would suggest a difference that the header rules out.

The obvious way to fill these in is to pass a feature and a kind to the constructor for each of the thirty instances. I decide against it, because it would touch every companion line and would leave SampleScreens(index), which is public, without an answer. The order in the header is regular enough to calculate from. The only irregular part is edit profile, which has two entries instead of four.

That irregularity disappears if the index is moved up by two. Edit profile's content and screen then take positions 2 and 3 of a first block, which are the positions that surfaceContent and the repeated screen take in every other block. A private slot property holds the moved value, slot / 4 selects the feature and slot % 4 selects the kind. I still have to check that branch 0 in renderSample goes through ThemedDialogContent, since DIALOG is only right for sample0 if it does.

For index 4 today, the caller holds an object that offers no way to learn its place. With the new properties, slot is 6, so 6 / 4 gives 1, which is CARD_GAME, and 6 % 4 gives 2, which is DIALOG. For index 29, slot is 31, so the feature is entry 7, SUBMIT, and the remainder 3 gives SCREEN. That matches the else branch, which calls SubmitScreen.

The else branch also decides the main edge case. The comment above branch 28 says that any index outside 0 to 28 renders SubmitScreen, so SampleScreens(40) is legal and draws something. A plain index + 2 would give 42, and 42 / 4 is 10, which is past the end of the eight features and would throw. I therefore treat every index outside 0 to 29 as 29, so 40 and -1 both report SUBMIT and SCREEN, exactly what they render. Rejecting such an index in the constructor would change what callers can do today, so I leave that alone.

For a picker, the companion also needs something to iterate over. I put a list named all after sample29, because companion properties initialise in textual order, and a list placed earlier would capture fields that are still null. The samplesOf function filters that list by feature and, if a kind is given, by kind as well. It returns a list instead of a single sample, because a feature such as card game has two SCREEN samples, and because edit profile has no SCREEN_CONTENT sample and should simply give an empty list. JvmStatic and JvmOverloads keep it convenient for the Java callers.

The calculation and the when in renderSample now describe the same order in two places. If someone inserts a feature in the middle of the when and forgets the enum, samples will report the wrong feature without any failure. I state this dependency in the KDoc of Feature and beside the else branch, and I extend the header comment to say that samples report these values. The composition path itself is untouched, because the new properties are getters that renderSample never reads.

A test needs no composer, since feature and kind depend only on the index. It should pin that all has thirty entries with sample0 first and sample29 last, and that samplesOf(CARD_GAME) gives sample2 to sample5. It should also check the borders between blocks, namely 1 and 2, 5 and 6, and 25 and 26, where a wrong offset would show first. Finally, it should cover -1 and 40, and the empty result for EDIT_PROFILE with SCREEN_CONTENT.

@@ -3,8 +3,9 @@
  * index. Indices 0 and 1 cover edit-profile content and its screen. From 2 on, each block of four
  * repeats one feature in this order: screen, w0_2.a with the preview's screenContent,
  * ThemedDialogContent with the preview's surfaceContent, then the screen again. The features are
- * card game, room, mall, gift, disc game, card record and submit. Each invocation checks the
- * changed mask first and skips the whole group when nothing needs recomposing.
+ * card game, room, mall, gift, disc game, card record and submit. Every sample reports its feature
+ * and kind, which follow from this order, and the companion finds samples by them. Each invocation
+ * checks the changed mask first and skips the whole group when nothing needs recomposing.
  */
 package app.ui.samples
 
@@ -27,6 +28,22 @@
 import kotlin.jvm.internal.Lambda
 
 class SampleScreens(private val index: Int): Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The features in index order. A sample's feature is worked out from its index, so this order
+     * must match the branches in renderSample.
+     */
+    enum class Feature {
+        EDIT_PROFILE, CARD_GAME, ROOM, MALL, GIFT, DISC_GAME, CARD_RECORD, SUBMIT
+    }
+
+    /**
+     * What a sample shows of its feature: the screen itself, w0_2.a with the preview's
+     * screenContent, or ThemedDialogContent with the preview's surfaceContent.
+     */
+    enum class Kind {
+        SCREEN, SCREEN_CONTENT, DIALOG
+    }
 
     /**
      * content is the Composer and spark the changed mask that Compose hands every composable
@@ -83,7 +100,8 @@
             27 -> w0_2.a(null, null, content.consume(LocalColorScheme).a(), 0L, 0.0f, null,
                     SubmitPreviewContent.screenContent, content, 12582912, 123)
             // Any index outside 0 to 28, including 29, falls to the else branch and renders
-            // SubmitScreen.
+            // SubmitScreen. The feature and kind properties rely on this and on the order of the
+            // branches above, so keep them in step.
             28 -> ThemedDialog.ThemedDialogContent(false, false, SubmitPreviewContent.surfaceContent, content, 384, 3)
             else -> SubmitComposables.SubmitScreen(null, null, content, 0, 3)
         }
@@ -93,6 +111,25 @@
      * Delegates straight to renderSample with the same composer and mask.
      */
     override fun invoke(content: Composer, spark: Int) = renderSample(content, spark)
+
+    /**
+     * The index moved up by two, so that edit profile fills the second half of a block of four.
+     * An index outside 0 to 29 counts as 29, since both render SubmitScreen.
+     */
+    private val slot: Int
+        get() = if (index in 0..29) index + 2 else 31
+
+    /** The feature this sample belongs to. */
+    val feature: Feature
+        get() = Feature.values()[slot / 4]
+
+    /** What this sample shows of its feature. */
+    val kind: Kind
+        get() = when (slot % 4) {
+            1 -> Kind.SCREEN_CONTENT
+            2 -> Kind.DIALOG
+            else -> Kind.SCREEN
+        }
 
     /**
      * One shared instance per index from 0 to 29, so callers reuse the same lambda object instead
@@ -129,5 +166,21 @@
         @JvmField val sample27: SampleScreens = SampleScreens(27)
         @JvmField val sample28: SampleScreens = SampleScreens(28)
         @JvmField val sample29: SampleScreens = SampleScreens(29)
+
+        /** Every shared instance in index order. It must stay below the instances it lists. */
+        @JvmField val all: List<SampleScreens> = listOf(
+            sample0, sample1, sample2, sample3, sample4, sample5, sample6, sample7, sample8, sample9,
+            sample10, sample11, sample12, sample13, sample14, sample15, sample16, sample17, sample18, sample19,
+            sample20, sample21, sample22, sample23, sample24, sample25, sample26, sample27, sample28, sample29
+        )
+
+        /**
+         * The shared samples of one feature in index order, limited to one kind if it is given.
+         * The result is empty when the feature has no sample of that kind.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun samplesOf(feature: Feature, kind: Kind? = null): List<SampleScreens> =
+            all.filter { it.feature == feature && (kind == null || it.kind == kind) }
     }
 }
